A language ID taken from a Java locale name, such as en_US, is stored on the tax code with its underscore, which is not a valid language tag separator. The tax code should hold en-US instead, so that documents carry a language that receivers can recognise.

setLanguageID assigns its argument to the field exactly as it arrives. The value is meant to be a language tag, whose subtags are joined by hyphens, but the usual Java source for such a value is a Locale, and Locale.toString joins language and country with an underscore. Nothing in the setter accounts for that difference, so a locale name goes in and the same malformed identifier is kept.

With the present assignment, "en_US" is stored as "en_US", and that is what return languageID hands back. With the new setter it is stored as "en-US". A value that is already correct, such as "en-US" or plain "de", contains no underscore and is stored with the same text as now. The visible difference for a caller is therefore that the getter returns hyphens where underscores were passed in.

I do this in the setter because one conversion there covers every caller that sets the value through it. Converting in the getter would leave the malformed text in the field, where code that reads the field directly would still find it. Parsing the argument through Locale.forLanguageTag is too heavy: it drops ill-formed subtags, so it could silently lose part of what was passed. Replacing one character discards nothing and never rejects input. It does not validate either: a locale name with a script suffix, such as "zh_TW_#Hant", becomes "zh-TW-#Hant", which is still not a valid tag, just as it is not one today.

Null has to go on clearing the attribute, so it is handled before the replacement. The binding code creates instances with the empty constructor, and whether it then fills this field through the setter or directly still has to be checked; a direct write would keep incoming text as it is. A test should pin down "en_US" becoming "en-US", "en-US" and "de" staying unchanged, and null after an earlier value giving null.

@@ -54,6 +54,10 @@
 	
 	private String name;
 	
+	/**
+	 * Language tag with hyphens between its parts, such as "en-US". The setter brings Java locale
+	 * names into this form.
+	 */
 	private String languageID;
 	
 	/**
@@ -130,8 +134,17 @@
 		return languageID;
 	}
 
+	/**
+	 * Sets the language tag. Underscores, as found in Java locale names, are turned into hyphens,
+	 * so "en_US" is kept as "en-US". The value is not validated any further; null clears the
+	 * attribute.
+	 */
 	public void setLanguageID(String aLanguageID) {
-		this.languageID = aLanguageID;
+		if (aLanguageID == null) {
+			this.languageID = null;
+		} else {
+			this.languageID = aLanguageID.replace('_', '-');
+		}
 	}
 
 	public URI getListURI() {
